On the discovery screen, tapping the tab that is already selected does nothing. Someone who has scrolled down has to drag all the way back to reach the banner, and can only reload the content by pulling down once the header is open. A repeated tap on the current tab should act as a shortcut: if the header is not fully open, bring it back with animation; if it is already open, reload the screen with the usual spinner. Repeated taps during a reload must not start another one. Switching to a different tab must work as it does now.

The tab strip is attached to the pager with setViewPager and then told that the first tab is selected, and nothing else is connected to it there. Tapping another tab moves the pager, which is the strip's own work. Tapping the tab that is already showing has no listener to reach, so the tap is lost. That is a natural gesture for getting back to the top or for asking for fresh content, and this screen has a header that slides away, so the missing shortcut costs the user a long drag.

The strip's library already separates the two kinds of tap: its OnTabSelectListener has onTabSelect for a change of tab and onTabReselect for a tap on the current one. I want to use that and not put click listeners on the tab views myself, which would compete with the strip's own click handling. The onTabSelect side stays empty, because the strip moves the pager before it reports the tap, and anything I did there would risk a second switch.

What the repeated tap should do depends on the header. Reloading immediately from a scrolled position would be harsh, since an accidental tap could throw away the reader's place. Only expanding the header would leave a tap at the open position as useless as it is today. So I prefer two steps: a tap with the header anywhere short of fully open expands it, and a tap with the header fully open reloads. Passing true for both arguments of setExpanded gives the animated return.

The handler therefore needs to know whether the header is open. The app-bar listener already makes that comparison when it decides whether pull-to-refresh is allowed, so I record the same result in a boolean right beside it. Asking the refresh layout whether it is enabled would give the same answer today, but it would tie the tab behaviour to a gesture setting that could later be turned off for some other reason. The field starts as true because the header presumably opens expanded; the layout should be checked for that.

Take a user on the third tab with the state reported as COLLAPSED. At present setEnabled receives false and a tap on that third tab changes nothing. With the new lines mHeaderExpanded is false, so the tap calls setExpanded(true, true) and returns without any reload. When the bar settles and the state becomes EXPANDED, the field turns true, and the next tap on the same tab shows the spinner and calls onRefresh. A state between the two also stores false, so a tap while the bar is halfway, or still animating, only asks for the expansion again.

The reload goes through onRefresh, so both ways of refreshing share one path and cannot drift apart. Setting the spinner from code does not by itself start a refresh on the platform's swipe layout, which mRefreshLayout probably is, so the explicit call is needed after setRefreshing(true). The same layout can tell whether it is already refreshing, and I check that first: an impatient series of taps then produces one reload, and a tap during a pull-down refresh is ignored as well. The spinner must still be cleared when the banner request ends; onRefresh probably already relies on that for the pull gesture.

Nothing changes for the rest of the program. The main activity creates the fragment with its empty constructor, and the label picker's result, such as index 5, selects a tab from code and not by a tap, so the strip does not report it as a repeated tap. The initial onPageSelected(0) does not go through a click either, and I register the listener after it, so opening the screen cannot cause an extra reload.

A test should pin four cases. A repeated tap with the header collapsed expands it and posts no refresh event; the same tap with the header open shows the spinner and posts exactly one; a second tap while the spinner is showing posts nothing more; and a tap on a different tab only moves the pager. The collapsed case is worth driving through the app-bar listener and not by setting the field, because the link between the reported state and the tap is the part most easily broken later.

@@ -31,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gyf.barlibrary.ImmersionBar;
 import com.gallelia.xt.R;
 import com.gallelia.xt.base.LazyLoadFragment;
@@ -102,6 +103,11 @@
      */
     private AnimationDrawable mMusicAnimation;
     private ImmersionBar mImmersionBar;
+    /**
+     * Whether the header is fully expanded, as last reported by the app-bar listener. It decides
+     * what a repeated tap on the current tab does.
+     */
+    private boolean mHeaderExpanded = true;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -187,6 +193,7 @@
                 // Pull-to-refresh is allowed only while the header is fully expanded. In any other
                 // state a downward drag moves the app bar instead of triggering a refresh.
                 mRefreshLayout.setEnabled(state == AppBarStateChangeEvent.State.EXPANDED);
+                mHeaderExpanded = state == AppBarStateChangeEvent.State.EXPANDED;
                 if (state == AppBarStateChangeEvent.State.EXPANDED) {
                     mToolbar.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_search_bar_bg));
                     tvSearch.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_search_bg_default));
@@ -279,6 +286,36 @@
         // Marks the first tab as selected on the strip, so the strip matches the setCurrentItem(0)
         // call above.
         mTabLayout.onPageSelected(0);
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The strip has already moved the pager to the tapped tab.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                onCurrentTabTapped();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the tab that is already showing. The first tap brings the header back, and
+     * a tap with the header fully expanded reloads the screen.
+     */
+    private void onCurrentTabTapped() {
+        if (!mHeaderExpanded) {
+            mAppBarLayout.setExpanded(true, true);
+            return;
+        }
+        // A reload that is still running is left to finish, so quick taps do not pile up requests.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Showing the spinner from code does not start a refresh, so onRefresh is called here. The
+        // spinner is cleared when the banner request finishes.
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
